On the messages screen, the device and system labels do not react while a page is being dragged. Their colours flip all at once when the page selection changes, or immediately on a tap. The label colours should fade between selected and unselected in step with the page movement, for swipes and taps alike, and match the visible page from first display. Label sizes should keep switching as they do now.

The page listener has an empty onPageScrolled, so nothing about the labels follows the finger. Colour is decided in two other spots: onPageSelected swaps white and c_A3C4F6 in one step, and onClick does the same right after calling setCurrentItem. During a drag the pages slide smoothly while the labels sit still and then jump. The pager already passes a position and a fractional offset on every scroll step, which is all a fade needs.

Adding position and offset gives a single progress value, 0 on the device page and 1 on the system page. The device label blends from white to c_A3C4F6 over that range and the system label blends the opposite way. The platform's ArgbEvaluator does the blending, so no colour arithmetic has to be written here. I resolve the unselected colour once, next to the listener, because looking it up on every scroll step would be wasteful.

The colour calls in onPageSelected and onClick have to go, not just be joined by the new ones. A tap starts a smooth scroll, so if onClick still set the final colours, the next scroll step would pull them back almost to the old ones and the labels would flicker. With one owner for colour, taps and swipes fade the same way. I leave the sizes where they are: 34 and 16 still switch on selection and on tap. Fading the size too is tempting, but changing text size can request a new layout on every scroll step and move the label text about, whereas a colour change only needs a redraw.

Take a drag from the device page that is halfway across, with position 0 and offset 0.5. Today the callback does nothing, so the labels keep the colours they had. With the new lines progress is 0.5 and both labels show a colour between white and c_A3C4F6. If the finger goes back, progress returns to 0 and so do the colours, without any selection event being needed. At position 1 and offset 0, progress is 1: the device label has c_A3C4F6 and the system label is white, the same end state onPageSelected produces today.

One visible consequence is the starting look. ViewPager also reports its scroll position at its first layout, so the colours are now set before any tap or page change and no longer come from the layout until then. The starting sizes still do, and the comment in onClick has to say so. A test should call the listener with offsets 0, 0.5 and 1 from position 0 and check both label colours, with the ends matching the selected and unselected colours. It should also tap the system label, let the scroll settle, and confirm the final colours together with sizes 34 and 16.

@@ -1,11 +1,13 @@
 /*
  * Hosts two message pages in a ViewPager, each with a label above it: device messages at index 0
  * and system messages at index 1. Swiping restyles the labels through the page listener. Tapping a
- * label switches the page and restyles the labels in onClick. The selected label gets size 34 and
- * white text, and the other gets size 16 and the c_A3C4F6 colour.
+ * label switches the page and sets the label sizes in onClick. The selected label gets size 34 and
+ * white text, and the other gets size 16 and the c_A3C4F6 colour. The colours fade with the scroll
+ * position, for swipes and taps alike.
  */
 package com.norvetec.elife.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -45,10 +47,16 @@
         fragments.add(new MsgSystemFragment());
         // Uses the child fragment manager because the pages live inside this fragment.
         viewpager.setAdapter(new ElViewPagerAdapter(getChildFragmentManager(), fragments));
+        final int unselectedColor = getResources().getColor(R.color.c_A3C4F6);
+        final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Runs from 0 on the device page to 1 on the system page. The pager also reports
+                // its position at first layout, so the starting colours are set here too.
+                float progress = position + positionOffset;
+                tv_device.setTextColor((Integer) colorEvaluator.evaluate(progress, Color.WHITE, unselectedColor));
+                tv_system.setTextColor((Integer) colorEvaluator.evaluate(progress, unselectedColor, Color.WHITE));
             }
 
             @Override
@@ -57,14 +65,10 @@
                 // only be index 1.
                 if (position == 0) {
                     tv_device.setTextSize(34);
-                    tv_device.setTextColor(Color.WHITE);
                     tv_system.setTextSize(16);
-                    tv_system.setTextColor(getResources().getColor(R.color.c_A3C4F6));
                 } else {
                     tv_system.setTextSize(34);
-                    tv_system.setTextColor(Color.WHITE);
                     tv_device.setTextSize(16);
-                    tv_device.setTextColor(getResources().getColor(R.color.c_A3C4F6));
                 }
             }
 
@@ -78,22 +82,18 @@
     @Override
     public void onClick(View v) {
         // setTextSize with one argument uses scaled pixels, so 34 and 16 follow the user's font
-        // scale. No style is set until the first tap or page change, so the starting look is
-        // whatever the layout gives.
+        // scale. No size is set until the first tap or page change, so the starting sizes are
+        // whatever the layout gives. The colours follow the scroll that setCurrentItem starts.
         switch (v.getId()) {
             case R.id.tv_device:
                 viewpager.setCurrentItem(0);
                 tv_device.setTextSize(34);
-                tv_device.setTextColor(Color.WHITE);
                 tv_system.setTextSize(16);
-                tv_system.setTextColor(getResources().getColor(R.color.c_A3C4F6));
                 break;
             case R.id.tv_system:
                 viewpager.setCurrentItem(1);
                 tv_system.setTextSize(34);
-                tv_system.setTextColor(Color.WHITE);
                 tv_device.setTextSize(16);
-                tv_device.setTextColor(getResources().getColor(R.color.c_A3C4F6));
                 break;
         }
     }
